In `connectAndTest`, the outcomes of initialization and of the quick test leave the `runBlocking` block through two mutable flags that start as false and are overwritten inside it. A failed initialization is also handled in two places: once inside the block, which only leaves the block, and again after it, where the connection is closed. A reader has to match the two up to see that the quick test is skipped. Each outcome should be a read-only value, with failed initialization handled once. Results, log lines and their order must stay the same.

The present code declares `var elmOk = false` and `var obdOk = false`, then opens one `runBlocking(Dispatchers.IO)` block that assigns both as a side effect. The comment above the block has to explain that the two are written inside it and read after it returns. That comment is a sign of the awkwardness: `runBlocking` already returns the value of its lambda, so nothing needs to be smuggled out through captured variables.

The second half of the problem is the failure path. When no initialization command succeeds, the block logs a failure line and leaves with `return@runBlocking`. That does not leave `connectAndTest`, so the method continues after the block, tests `!elmOk` a second time, logs the closing line, disconnects through `ObdRuntimeSession` and returns a failed result. One decision is therefore made twice, with the whole quick test between the two halves. The initial false of `obdOk` also stands for both "never ran" and "ran and failed", and only the second `!elmOk` check keeps those two apart.

I want one blocking step per outcome. The first `runBlocking` does the initialization and ends with `initResults.any { it.success }`, which becomes `val elmOk`. A single `if (!elmOk)` follows in the method body, where an ordinary `return` is allowed. Only then does a second `runBlocking` run the quick test and end with `quickResult.success`, which becomes `val obdOk`. The control flow then reads from top to bottom, and `obdOk` does not exist on a path where the quick test never ran.

One alternative is to keep the single block and let it return a `Pair` of booleans, or a nullable Boolean in which null means that initialization failed. Both get rid of the `var`s, but the combined value then has to be taken apart again, and the early exit from the lambda stays. Another is to make `connectAndTest` a suspend function and drop `runBlocking` altogether. That would break callers: the connect screen reads `success` and `log` straight from the returned object, and several tests assert on `success` in plain calls. The method has to stay blocking.

Take an adapter for which initialization returns two results, both with `success` false. Under the present lines `elmOk` becomes false, the first failure line is logged, the block is left, the closing line is logged, `disconnect()` runs and the result has `success = false`. Under the new lines the first block yields false, and the single branch logs the same two lines in the same order, calls `disconnect()` and returns the same kind of result. In both versions the quick-test line never reaches the log.

Now take two results of which only the second succeeds, followed by a quick test whose `success` is false. The present lines set `elmOk` to true and leave `obdOk` at false, after logging the quick-test line. The new lines bind `elmOk` to true, skip the failure branch and bind `obdOk` to false after the same log line. Either way the code goes on to the part where a missing ECU answer is only logged and the adapter stays connected. An empty result list also behaves as before, because `any` on an empty list is false.

Splitting the block does not change the threading in any way that matters here. Both blocks use `Dispatchers.IO`, and `runBlocking` waits for its block to complete, so what the first block adds to `log` is there before the failure branch or the second block adds more. The two failure lines are now added by the calling thread, the one that adds the closing line today. An exception from either step still propagates out of `runBlocking` to the caller, and I add no handling for it.

The two failure messages look redundant once they stand next to each other, and it is tempting to merge them. I leave both, because the returned log is part of what callers receive, and the connect screen takes it along with the success value. Changing its wording or its length would be a separate decision.

Some comments have to follow the code. The note about the flags being written inside the block goes away with the flags, and so does the one explaining that the early exit leaves only the block. The comment on closing through the runtime session moves along with its branch and now also says that the quick test is skipped. The KDoc speaks of the work running inside `runBlocking`, so I reword it to say that each of the two steps has its own block.

A test should pin down the failure path above all: with every initialization result unsuccessful, the result is not successful, the log ends with the two failure lines in order, and no `0100` command is sent. A second case should have one successful initialization result and a failed quick test, and still expect `success` to be true. Existing tests assert success after `connectAndTest`, so they should cover the ordinary path, although I still have to check whether any of them looks at the log.

@@ -32,8 +32,8 @@
         if (isEnglish()) en else de
 
     /**
-     * Blocks the calling thread until initialization and the quick test finish, because that work
-     * runs inside runBlocking.
+     * Blocks the calling thread until initialization and the quick test finish, because each of
+     * the two steps runs inside its own runBlocking block.
      */
     fun connectAndTest(candidate: AdapterCandidate): QdtBtConnectionResult {
         // Drops whatever the shared runtime session holds before any check, so even the early
@@ -127,11 +127,7 @@
         ObdRuntimeSession.INSTANCE.adapterAddress = candidate.address.orEmpty()
         ObdRuntimeSession.INSTANCE.connected = true
 
-        var elmOk = false
-        var obdOk = false
-
-        // elmOk and obdOk are written inside this block and read after it returns.
-        runBlocking(Dispatchers.IO) {
+        val elmOk = runBlocking(Dispatchers.IO) {
             log.add(t("ELM327 initialization...", "ELM327 Initialisierung..."))
 
             val initResults: List<Elm327CommandResult> =
@@ -177,20 +173,34 @@
             }
 
             // Initialization counts as successful if at least one command succeeded
-            elmOk = initResults.any { it.success }
-
-            if (!elmOk) {
-                log.add(
-                    t(
-                        "ELM327 initialization failed.",
-                        "ELM327 Initialisierung fehlgeschlagen."
-                    )
-                )
-                // Leaves only the runBlocking block; the failure result is built after it, and the
-                // quick test is skipped.
-                return@runBlocking
-            }
-
+            initResults.any { it.success }
+        }
+
+        // Skips the quick test. Closing through the runtime session also releases the connector
+        // and session stored above.
+        if (!elmOk) {
+            log.add(
+                t(
+                    "ELM327 initialization failed.",
+                    "ELM327 Initialisierung fehlgeschlagen."
+                )
+            )
+            log.add(
+                t(
+                    "ELM327 initialization failed. Closing connection.",
+                    "ELM327 Initialisierung fehlgeschlagen. Verbindung wird geschlossen."
+                )
+            )
+
+            ObdRuntimeSession.INSTANCE.disconnect()
+
+            return QdtBtConnectionResult(
+                success = false,
+                log = log
+            )
+        }
+
+        val obdOk = runBlocking(Dispatchers.IO) {
             log.add(t("OBD quick test...", "OBD Schnelltest..."))
 
             // V011 adapters get one 10 s attempt with no retries; all others get 5 s with retries
@@ -212,25 +222,7 @@
                 }"
             )
 
-            obdOk = quickResult.success
-        }
-
-        // Closing through the runtime session also releases the connector and session stored
-        // above.
-        if (!elmOk) {
-            log.add(
-                t(
-                    "ELM327 initialization failed. Closing connection.",
-                    "ELM327 Initialisierung fehlgeschlagen. Verbindung wird geschlossen."
-                )
-            )
-
-            ObdRuntimeSession.INSTANCE.disconnect()
-
-            return QdtBtConnectionResult(
-                success = false,
-                log = log
-            )
+            quickResult.success
         }
 
         // A missing ECU answer is only logged; the adapter stays connected and the method still
